The shared preset getters (centerCropOptionsOf, fitCenterOptionsOf, dontAnimateOptionsOf, dontTransformOptionsOf, noTransformOptionsOf, noTransformOptionsOfCircle) promise one cached, autoClone-protected object that callers can never change. That promise holds only on a single thread. The presets are filled lazily into plain static fields with no synchronization. A thread can therefore be handed a preset before its protection is visible to it, and concurrent first calls can hand out different objects. Each preset should be built once, and every thread should only ever see it fully built and protected.

Today each preset getter follows the same shape. It checks a private static field for null, builds a new GlideRequestOptions, applies one transformation or animation setting, calls autoClone(), stores the result in the field, and returns the field. The fields are ordinary non-final, non-volatile statics, and none of the getters is synchronized. The comment above the fields says each field starts null and is filled on the first call, after which the same object comes back every time.

Everything this class promises about the presets rests on the object's autoClone state. The header comment says they are "set to autoClone so that changes made through them never alter the cached object". The autoClone() wrapper explains that it "locks the options and makes later modifying calls return changed copies instead". So a preset is safe only because certain flags on it are set. Those flags are probably plain fields inside RequestOptions. They are written while the object is built, before the reference lands in the static field.

Without a happens-before edge between the writing thread and a reading thread, the Java memory model does not guarantee that a reader who sees the non-null reference also sees the writes made while building the object. In practice the reference write and the flag writes can be reordered or become visible separately. A second thread can then read centerCropOptions as non-null and get an object whose autoClone and lock flags still look false. It might even see a transformation map that is only partly filled. If that thread calls placeholder(...) or any other modifying method on it, the call takes the non-copying path and changes the shared preset in place. Every later user of centerCropOptionsOf() then silently carries that placeholder.

There is also the plain race on first use. Suppose two threads call fitCenterOptionsOf() at the same moment while fitCenterOptions is null. Both see null, and both build an object, call them X and Y. Thread one stores X and returns X. Thread two stores Y and returns Y. From then on everyone gets Y. That breaks the "same object every time" statement in the field comment, though it is less harmful than the visibility problem. Glide option objects are often built on the main thread, but loads started from worker threads (preloads, submit() into a future) probably build options off the main thread too. So this is not merely theoretical.

I want each preset to be constructed exactly once and to be published with a guarantee that any thread reading it sees the finished, autoClone-enabled object. The code suggests several ways to get there. Marking the six getters synchronized would fix both problems, but every call to a preset getter would then take a class-wide lock, including the very common calls long after initialization. Making the fields volatile with double-checked locking also works, but it needs a local variable, a synchronized block and a second null check in each of the six getters. That is a lot of repeated ceremony for what is really "build once, then read".

Building all presets in static final fields of this class would be safe as well. But it would construct six option objects, with their transformation instances, as soon as anything touches GlideRequestOptions, even a simple new GlideRequestOptions(). It would also lose the per-preset laziness the current code has.

The initialization-on-demand holder idiom keeps that laziness and needs no locking in the getter. Each preset gets its own small private static nested class with one static final INSTANCE field, built with exactly the chain the getter uses today. The JVM initializes a class at most once and under its own lock, the first time INSTANCE is read. Class initialization establishes a happens-before edge with every later use of the class. So a static final field assigned in the initializer is seen fully built by every thread. The getter body shrinks to returning the holder's INSTANCE.

Behaviour has to stay identical apart from the threading guarantees. Each holder therefore uses the same chain as its getter: centerCrop(), fitCenter(), dontAnimate() or noTransform(), each followed by autoClone(). The existing duplicates also stay as separate objects. dontAnimateOptionsOf() and noTransformOptionsOfCircle() both cache dontAnimate() settings today in two different fields, and dontTransformOptionsOf() and noTransformOptionsOf() both cache noTransform() in two different fields. I give each its own holder, so object identity between those pairs stays as it is today: equal settings, distinct instances.

The comments that this work makes false have to be fixed as well. The header no longer talks about six static fields but about six holder classes, and it says the presets are built once and published safely. The field-block comment describing "starts null and is filled by its factory method" is replaced by an explanation of the holder guarantee. The note that pairs noAnimationOptions with dontAnimateOptions moves to the holders under their new names. The inline comments in dontAnimateOptionsOf and dontTransformOptionsOf, which describe what the cached options apply, move into the matching holders. The comment in noTransformOptionsOfCircle that talks about storing into the noAnimationOptions slot becomes a note that it reads the NoAnimationOptionsHolder preset. The comment above the static factories ("unlike the cached presets, the caller owns the result") stays true and needs no change.

I also considered whether moving construction into a static initializer changes failure behaviour. If building a preset threw, the holder class would fail initialization with ExceptionInInitializerError, and later reads would fail with NoClassDefFoundError instead of retrying. The chains here only create a new options object and set a transformation or flag, with no arguments from the caller. So nothing in them should throw, and this difference does not matter in practice.

Nothing callers rely on changes. The six public getter names, their return type and their annotations stay. The removed static fields were private, so no other class can refer to them. The factories such as classOf, used by the image loader together with lock(), are untouched. So is the instanceof check and apply path in the request manager.

Take an example. A call to centerCropOptionsOf() followed by .placeholder(d) on the result today returns a copy, provided the calling thread sees the autoClone flag. Under a racy first publication it may instead modify the shared object and return it. With the holder, every thread's first read of CenterCropOptionsHolder.INSTANCE happens after that class finished initializing, so the autoClone path is always taken and a copy comes back. Likewise, two concurrent first calls to fitCenterOptionsOf() today may return X and Y. With the holder they both return the single INSTANCE.

A test should pin down that each getter returns the same instance across repeated calls, including from several threads started together. It should check that dontAnimateOptionsOf() and noTransformOptionsOfCircle() are still different instances, and that dontTransformOptionsOf() and noTransformOptionsOf() are too. It should also check that a modifying call on any preset returns a different object while a fresh call to the getter still gives options without that change.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestOptions so that every builder call returns GlideRequestOptions. Named
  * final methods each call one RequestOptions method through super and cast the result. The one-
  * and two-letter methods and clone() forward to those named methods, and static factories start
- * from a new instance and apply one named method. Six static fields cache shared preset instances,
- * which are set to autoClone so that changes made through them never alter the cached object.
+ * from a new instance and apply one named method. Six nested holder classes cache shared preset
+ * instances, which are built once per holder, published safely to every thread and set to
+ * autoClone so that changes made through them never alter the cached object.
  */
 package com.talvetro.baselibrary.glide;
 
@@ -29,20 +30,48 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Each cache field starts null and is filled by its factory method on the first call; after
-     * that the same object comes back every time.
-     */
-    private static GlideRequestOptions centerCropOptions;
-    private static GlideRequestOptions fitCenterOptions;
-    private static GlideRequestOptions dontAnimateOptions;
-    private static GlideRequestOptions dontTransformOptions;
-    private static GlideRequestOptions noTransformOptions;
-    /**
-     * noAnimationOptions and dontAnimateOptions both hold dontAnimate() settings, each filled by
-     * its own factory, and dontTransformOptions and noTransformOptions both hold noTransform()
-     * settings.
-     */
-    private static GlideRequestOptions noAnimationOptions;
+     * Each preset lives in its own holder class. The JVM runs a holder's static initializer once,
+     * on the first call that reads its INSTANCE, and makes the fully built, autoClone-enabled
+     * object visible to every thread that reads it afterwards. No caller can get a preset before
+     * it is locked, and concurrent first calls all get the same object; after that the same object
+     * comes back every time.
+     */
+    private static final class CenterCropOptionsHolder {
+        static final GlideRequestOptions INSTANCE =
+                new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    private static final class FitCenterOptionsHolder {
+        static final GlideRequestOptions INSTANCE =
+                new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    private static final class DontAnimateOptionsHolder {
+        // The cached options apply dontAnimate().
+        static final GlideRequestOptions INSTANCE =
+                new GlideRequestOptions().dontAnimate().autoClone();
+    }
+
+    private static final class DontTransformOptionsHolder {
+        // The cached options apply noTransform(), so no transformation runs.
+        static final GlideRequestOptions INSTANCE =
+                new GlideRequestOptions().noTransform().autoClone();
+    }
+
+    private static final class NoTransformOptionsHolder {
+        static final GlideRequestOptions INSTANCE =
+                new GlideRequestOptions().noTransform().autoClone();
+    }
+
+    /**
+     * NoAnimationOptionsHolder and DontAnimateOptionsHolder both hold dontAnimate() settings, each
+     * in its own instance, and DontTransformOptionsHolder and NoTransformOptionsHolder both hold
+     * noTransform() settings.
+     */
+    private static final class NoAnimationOptionsHolder {
+        static final GlideRequestOptions INSTANCE =
+                new GlideRequestOptions().dontAnimate().autoClone();
+    }
 
     @CheckResult
     @NonNull
@@ -494,39 +523,25 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerCropOptionsOf() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
-        }
-        return centerCropOptions;
+        return CenterCropOptionsHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions fitCenterOptionsOf() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideRequestOptions().fitCenter().autoClone();
-        }
-        return fitCenterOptions;
+        return FitCenterOptionsHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions dontAnimateOptionsOf() {
-        if (dontAnimateOptions == null) {
-            // The cached options apply dontAnimate().
-            dontAnimateOptions = new GlideRequestOptions().dontAnimate().autoClone();
-        }
-        return dontAnimateOptions;
+        return DontAnimateOptionsHolder.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions dontTransformOptionsOf() {
-        if (dontTransformOptions == null) {
-            // The cached options apply noTransform(), so no transformation runs.
-            dontTransformOptions = new GlideRequestOptions().noTransform().autoClone();
-        }
-        return dontTransformOptions;
+        return DontTransformOptionsHolder.INSTANCE;
     }
 
     @CheckResult
@@ -539,10 +554,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions noTransformOptionsOf() {
-        if (noTransformOptions == null) {
-            noTransformOptions = new GlideRequestOptions().noTransform().autoClone();
-        }
-        return noTransformOptions;
+        return NoTransformOptionsHolder.INSTANCE;
     }
 
     @CheckResult
@@ -597,11 +609,8 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions noTransformOptionsOfCircle() {
-        if (noAnimationOptions == null) {
-            // Stores into the noAnimationOptions slot and caches dontAnimate() options.
-            noAnimationOptions = new GlideRequestOptions().dontAnimate().autoClone();
-        }
-        return noAnimationOptions;
+        // Reads the NoAnimationOptionsHolder preset, which caches dontAnimate() options.
+        return NoAnimationOptionsHolder.INSTANCE;
     }
 
     /**
